The vertical seek bar only ever runs one way: 0 sits at the bottom and the maximum at the top. Some screens need the opposite, a bar that fills downward from the top, with 0 at the top. Today the only way to get that is to invert the value in every listener and every setProgress call, which is easy to get wrong. Please add a switch, settable from code, that flips the bar's direction. Drawing and touch handling must both follow it. Existing bars must keep their current bottom-to-top behaviour unless the switch is turned on.

The control is a SeekBar that is stood on end. Measuring and sizing hand the base class the width and height swapped, so SeekBar lays out an ordinary horizontal bar whose length equals the view's height. Drawing then turns that horizontal bar into place. In onDraw the canvas is rotated by -90 degrees and translated by -getHeight() along x. Under that transform a point at bar coordinate x appears at view y = height - x, so the bar's start, x = 0, lands at the bottom and its end lands at the top. Touch handling does the matching sum in trackTouch. It measures how far the touch is above the bottom edge, minus the left padding, because after the rotation the left padding sits at the bottom. So the whole class assumes one direction, upward, and nothing lets a caller choose the other.

A caller who wants a top-down bar has to fake it today. Every progress value read from the listener becomes max - progress, and every value passed to setProgress gets the same treatment. The volume bar in the player activity gets its max from videoPlayer.getMaxVoice(). Faking it there would mean threading that inversion through setMax, the listener and any restore logic, and the thumb would still be drawn at the inverted value's position. Direction is a property of the view, so the view should own it.

I am adding a boolean field, mReversed, which is false by default, with a public setter and getter. Because the default is false, every existing bar, including the two in the player screen, keeps drawing and tracking exactly as it does now. The setter returns early when the value does not change. Otherwise it stores the new value and calls invalidate(). A redraw is all that is needed, because the base class's idea of where the thumb sits along its own horizontal axis does not depend on direction. Only the final mapping onto the screen changes.

For drawing, the reversed case needs the mirror image of the current transform. Rotating by +90 degrees maps a bar point (x, y) to view (-y, x). That puts the bar's long axis on view y with x = 0 at the top, which is what I want, but it pushes the thin axis to negative view x, off the left side of the view. Translating by -getWidth() along y before the rotation fixes that. The point becomes (x, y - width), which rotates to (width - y, x). View x then runs from width down to 0 across the bar's thickness, and view y equals the bar coordinate. The canvas concatenates operations, so calling rotate and then translate applies translate to the drawn points first, the same order the existing -90 branch relies on. I keep the existing comment for the default branch and write the matching one for the reversed branch.

I considered a cheaper-looking alternative: leave drawing alone and reverse only the progress values, reporting max - progress to the listener. That would make the thumb appear at the wrong end. It would also break the listener's contract with setProgress, because a value read back from the listener and passed to setProgress would not round-trip. Flipping the geometry keeps progress meaning exactly what SeekBar thinks it means. The only difference is which screen edge counts as the start.

For touch, the available length stays getHeight() - getPaddingLeft() - getPaddingRight() in both directions. The two paddings still cap the two ends; only which end is which changes. In the reversed bar the left padding, being at the bar's start, now sits at the top. So the distance from the start is event.getY() - getPaddingLeft() instead of getHeight() - getPaddingLeft() - event.getY(). The clamp to the range 0 to 1, the guard on available > 0, and the mFromTouch bracket around setProgress are untouched. Touches beyond either end still pin to 0 or max, and changes from dragging are still reported with fromUser true.

A worked example makes the difference concrete. Take height 300, paddings 10 and 10, and max 100, so available is 280. A touch at y 150 sits exactly in the middle. In the default direction the distance is 300 - 10 - 150 = 140, the scale is 0.5, and progress is 50. Reversed, the distance is 150 - 10 = 140, which gives the same 50, as it should for the midpoint. A touch at y 100 separates the two. Default gives 300 - 10 - 100 = 190, and 190 / 280 is about 0.679, which rounds to 68. Reversed gives 100 - 10 = 90, and 90 / 280 is about 0.321, which rounds to 32. The two results add to 100, which confirms the two mappings are mirror images of each other.

For the end points, a reversed touch at y 0 gives a distance of -10, which clamps to scale 0 and progress 0: the top is the empty end. A touch at y 300 gives 290, which clamps to 1 and progress 100: the bottom is the full end. In the default direction those same two touches give 100 and 0. That is the current behaviour, and I leave it unchanged.

Changing direction in the middle of a drag is not something I try to prevent. The next ACTION_MOVE simply maps through the new formula, and the thumb jumps to the mirrored position. That is no worse than a caller changing progress in code during a drag, and guarding against it would mean tracking gesture state the class does not keep today. Nor does flipping the direction change progress, so the private SeekBar listener sees no callback and the caller's listener is not notified. The value has not changed; only its picture has.

Several comments become false or incomplete and need mending. The Chinese class comment says bottom is 0 and top is max; it needs to say that this is the default and that a reversed bar has 0 at the top. The trackTouch javadoc says the left and right paddings sit at the bottom and the top. The left padding actually sits at the start end, which is the bottom by default and the top when reversed, so that comment gets reworded. The example comment inside trackTouch gains the reversed counterpart. The file header, which describes the class's job, gains a sentence on the direction option.

No new imports are needed. The change uses only Canvas.rotate, Canvas.translate, invalidate and the getters already in use. The public listener interface, its three methods, setMax, setProgress and the constructor signature all stay as they are. The player activity's calls to findLayoutById, setOnSeekBarChangeListener and setMax therefore still compile and behave identically. The reversed mode is a pure addition.

A test should pin down both directions against the same geometry. With the right_seekbar from the player screen laid out at a known height, dispatching an ACTION_DOWN at a fixed y should yield the default progress. After turning reversal on, the same event should yield max minus that value, give or take rounding. Touches at y 0 and at the full height should hit the clamped ends, swapped between the two modes. The test should also check that toggling the switch alone leaves getProgress() unchanged and calls no listener.

@@ -2,7 +2,8 @@
  * SeekBar turned upright. Measuring and sizing swap width and height so the base class lays out a
  * horizontal bar along the view's height, and drawing rotates it into place. Touches are mapped to
  * progress by trackTouch. Progress changes reach the caller's own listener type through a private
- * SeekBar listener that drops repeated values.
+ * SeekBar listener that drops repeated values. By default progress grows upward from the bottom;
+ * a reversed bar starts at the top and grows downward.
  */
 package com.galterio.cloudy.app.ui.component;
 
@@ -13,7 +14,8 @@
 import android.widget.SeekBar;
 
 /**
- * 竖直拖动条：底部为 0，顶部为最大值
+ * 竖直拖动条：默认底部为 0，顶部为最大值；
+ * 设为反向后顶部为 0，底部为最大值
  * 绘制时旋转 90 度，触摸按 Y 坐标换算进度
  */
 public class VerticalSeekBar extends SeekBar {
@@ -23,6 +25,8 @@
 	private boolean mFromTouch = false;
 	//监听器最后收到的进度
 	private int mReportedProgress;
+	//为 true 时反向：顶部为 0，底部为最大值
+	private boolean mReversed = false;
 
 	public VerticalSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +67,26 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 设置方向：false（默认）时底部为 0、顶部为最大值，true 时顶部为 0、底部为最大值
+	 * Only the drawing and the touch mapping change; the current progress stays as it is and no
+	 * progress callback is made.
+	 */
+	public void setReversed(boolean reversed) {
+		if (mReversed == reversed) {
+			return;
+		}
+		mReversed = reversed;
+		invalidate();
+	}
+
+	/**
+	 * 是否反向（顶部为 0）
+	 */
+	public boolean isReversed() {
+		return mReversed;
+	}
+
 	@Override
 	public synchronized void setMax(int max) {
 		super.setMax(max);
@@ -103,11 +127,19 @@
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
-		// Turning by -90 degrees alone would put the bar above the view. Moving by -height brings
-		// it back with its start at the bottom, so x = 0 lands at the bottom and x = height at the
-		// top.
-		canvas.rotate(-90);
-		canvas.translate(-getHeight(), 0);
+		if (mReversed) {
+			// Turning by 90 degrees alone would put the bar left of the view. Moving by -width
+			// brings it back with its start at the top, so x = 0 lands at the top and x = height at
+			// the bottom.
+			canvas.rotate(90);
+			canvas.translate(0, -getWidth());
+		} else {
+			// Turning by -90 degrees alone would put the bar above the view. Moving by -height
+			// brings it back with its start at the bottom, so x = 0 lands at the bottom and
+			// x = height at the top.
+			canvas.rotate(-90);
+			canvas.translate(-getHeight(), 0);
+		}
 		super.onDraw(canvas);
 	}
 
@@ -150,14 +182,21 @@
 	}
 
 	/**
-	 * 按触点到底部的距离设进度；旋转后左右内边距位于底部和顶部
+	 * 按触点到起点（进度为 0 的一端）的距离设进度；
+	 * 旋转后左内边距位于起点一端（默认在底部，反向时在顶部），右内边距位于另一端
 	 */
 	private void trackTouch(MotionEvent event) {
 		int available = getHeight() - getPaddingLeft() - getPaddingRight();
 		// Example: height 300 with paddings 10 and 10 leaves 280. A touch at y 150 is 300 - 10 -
 		// 150 = 140 above the bottom, giving scale 0.5, so with max 100 the progress becomes 50.
+		// Reversed, a touch at y 100 is 100 - 10 = 90 below the top, giving about 0.32 and 32.
 		// Touches beyond either end clamp to 0 or max.
-		float distance = getHeight() - getPaddingLeft() - event.getY();
+		float distance;
+		if (mReversed) {
+			distance = event.getY() - getPaddingLeft();
+		} else {
+			distance = getHeight() - getPaddingLeft() - event.getY();
+		}
 		float scale = 0f;
 		if (available > 0) {
 			scale = Math.max(0f, Math.min(1f, distance / available));
